InventoryCountMainEditModel declares constants for its field names, but its constructor and count-status handler spell the same names out as string literals, and the inventory location name has no constant at all. Each field name should be defined once, so registration and updates cannot drift apart. Behaviour stays the same.

The class has private constants such as COUNT_STATUS_FIELD, COUNT_BUCKETS_FIELD and COUNT_DESCRIPTION_FIELD, yet the code that needs those names ignores them. The constructor registers every field with a literal, and the status handler calls setValue with its own copy of "countStatus". The constants therefore look authoritative while controlling nothing: someone who changes COUNT_STATUS_FIELD changes no registration and no update. Worse, a typo in either "countStatus" literal compiles cleanly and would probably only surface when a status event arrives and the handler addresses a field that was never added.

I want the constructor and the handler to refer to the constants, so the name registered and the name updated are the same symbol. The opposite cleanup, deleting the constants and keeping the literals, would also remove the duplication, but it would leave the status name written separately in two places with nothing tying them together. "inventoryLocationName" is the one registered field without a constant, so it gets one beside the others; otherwise the constructor would mix two styles. I see no gain in a loop or a table over the fields, because beginDate is a Date and the bucket field goes through makeFieldDefUnsafe with its own arguments.

The values have to stay identical, since these strings are probably matched to the getters and to form configuration elsewhere. For the status field, the constructor passes "countStatus" today and COUNT_STATUS_FIELD resolves to "countStatus", so addField and setValue receive the same text as before. Likewise the location field is still registered as "inventoryLocationName". Types, the length of 10, the OPTIONAL cardinality and the registration order do not move, and the constants stay private, so callers that build the model from a count and a location notice nothing.

A useful test would build the model, check that all eight fields exist under their current names, then fire the SET_COUNTSTATUS event and confirm that the countStatus field takes the translated description.

@@ -36,6 +36,7 @@
    private static final String COUNT_STATUS_FIELD = "countStatus";
    private static final String COUNT_BUCKETS_FIELD = "countBuckets";
    private static final String COUNT_DESCRIPTION_FIELD = "countDescription";
+   private static final String INVENTORY_LOCATION_NAME_FIELD = "inventoryLocationName";
    private final IInventoryCount _inventoryCount;
    private final IInventoryLocation _inventoryLocation;
    private InventoryCountSheetEditModel _currentSheetModel;
@@ -56,7 +57,7 @@
          // events; only the status-setter event refreshes the field, using the translated
          // description rather than the raw code.
          if (IInventoryCount.SET_COUNTSTATUS.equals(argEvent.getName())) {
-            setValue("countStatus", getCountStatus());
+            setValue(COUNT_STATUS_FIELD, getCountStatus());
          }
 
       }
@@ -68,16 +69,16 @@
       InjectionHammer.forceAtInjectProcessing(this);
       this._inventoryCount = argCount;
       this._inventoryLocation = argInvLoc;
-      this.addField("storeNumber", String.class, 10);
-      this.addField("countId", String.class, 10);
-      this.addField("countTypeDescription", String.class, 10);
-      this.addField("beginDate", Date.class, 10);
-      this.addField("countStatus", String.class, 10);
-      this.addField("countDescription", String.class, 10);
-      this.addField("inventoryLocationName", String.class, 10);
+      this.addField(STORE_NUMBER_FIELD, String.class, 10);
+      this.addField(COUNT_ID_FIELD, String.class, 10);
+      this.addField(COUNT_TYPE_DESCRIPTION_FIELD, String.class, 10);
+      this.addField(BEGIN_DATE_FIELD, Date.class, 10);
+      this.addField(COUNT_STATUS_FIELD, String.class, 10);
+      this.addField(COUNT_DESCRIPTION_FIELD, String.class, 10);
+      this.addField(INVENTORY_LOCATION_NAME_FIELD, String.class, 10);
       // Unlike the other fields, the bucket field is OPTIONAL and takes the count's current bucket
       // list as its value list.
-      this.addField(EditModelField.makeFieldDefUnsafe(this, "countBuckets", List.class, 10, null, ICardinality.OPTIONAL, this._inventoryCount.getInventoryCountBuckets(), null, null, null));
+      this.addField(EditModelField.makeFieldDefUnsafe(this, COUNT_BUCKETS_FIELD, List.class, 10, null, ICardinality.OPTIONAL, this._inventoryCount.getInventoryCountBuckets(), null, null, null));
       // Registered against this count instance, so status changes on other counts do not reach
       // this model.
       this._eventManager.registerEventHandler(this._countStatusEventHandler, this._inventoryCount);
